The comment list goes wrong when requests overlap. A comment posted or deleted while comments are loading disappears or comes back once the load finishes, and it can appear twice if a reload has already fetched it. If the screen switches to another post, late responses for the previous post still land in the state. The list should always match what the server has confirmed for the post being shown, and only the latest load should decide comments, loading and error. Switching posts should start from an empty state, while reloading the same post keeps its current content.

Three operations change one state object here: loading, submitting and deleting. Each one waits for a server response and then writes to `_state`. None of them knows whether another operation has changed the state during that wait, so the result depends on which response arrives last.

The clearest case is the load. On success it assigns `commentsResp.data!!` to `comments`, which replaces the whole list. That response describes the server at the moment the server read its data, not at the moment the response arrives. If a submit or a delete is confirmed in between, the replacement silently discards it.

Take a list holding ids 1 and 2, with a reload in flight. The user submits a comment, the server returns it with id 3, and the list becomes 1, 2, 3. Then the reload delivers the older answer 1, 2. Under the present lines the list goes back to 1, 2 and the user's comment vanishes, although the server has stored it. Under the new lines id 3 is recorded as added since the load began, `mergeLocalChanges` finds that the loaded list lacks it, and the result is 1, 2, 3. Deletion mirrors this: if id 2 is deleted during the reload, today it comes back, and afterwards it is filtered out of the loaded list.

The opposite order causes a duplicate. The server may store comment 3 and answer a reload with 1, 2, 3 before the submit's own response reaches the client. The present code then appends the returned comment without checking, so the list is 1, 2, 3, 3. Routing the append through the same merge leaves 1, 2, 3, because a recorded comment is added only when its id is missing. This relies on the server returning distinct ids, which `deleteComment` already relies on, since it identifies a comment by id alone.

Overlapping loads are a separate problem. `loadComments` launches a new coroutine on every call and keeps no reference to the previous one. `CommentScreen` calls it from a `LaunchedEffect` keyed on `postId`, so a different post starts a second load, and recreating the screen while the view model survives probably does as well. Two loads can then finish in either order, and the slower one wins even if it belongs to the post the user has left. I keep the `Job` of the current load and cancel it when a newer one begins.

Cancellation alone would make things worse, because the load has a `catch (e: Exception)` that writes `isLoading = false` and an error message. `CancellationException` is an `Exception`, so a cancelled load would resume into that branch and overwrite the loading state that its successor has just set, with a cancellation message as the error. For that reason the cancellation is caught first and rethrown. After that, only the surviving load touches `isLoading` and `error`.

The view model also has to know which post it is showing, and `currentPostId` holds the id from the latest `loadComments` call. When the id changes, the load starts from a fresh `CommentDetailState()` instead of a copy of the present one. Today the previous post and its comments stay in the state until the new responses arrive, and they stay for good if the new load fails, so an error for post 20 could sit beside the comments of post 10. A reload of the same post still copies the present state and keeps its content while it runs.

Submits need the same check. A comment sent to post 10 whose response arrives after the user has moved to post 20 is currently appended to whatever list is in the state. With the new check the response is ignored for display, and it also leaves `isSubmitting` alone, because that flag may by then belong to a submit on post 20. Nothing is lost: the comment is stored on the server, and returning to post 10 triggers a load that begins after the confirmation. The flag is raised only for the shown post too, since otherwise a submit for some other post could set it and never clear it.

Before any load has happened there is no current post. I let `isShown` return true in that case, so a caller that submits without loading first still sees `isSubmitting` change and still gets the returned comment in the list, as now. The first load also counts as the same post under this rule, so it copies the existing state, which is normally the default one anyway.

The records are cleared when a load starts, not when it ends. Anything confirmed before the new request goes out is already on the server, so the new answer includes it and needs no correction. Anything confirmed afterwards may or may not be in the answer, and the merge gives the right result either way. Between loads the two collections grow only by what the user posts and deletes, so I see no need to trim them earlier. Both are plain mutable collections, which is safe because `viewModelScope` runs on the main dispatcher and `loadComments` is called from a composition effect.

One alternative is to reload the comments after every submit and delete. That would cost an extra request each time, and it would still need an answer for overlapping loads. Another is to block submitting and deleting while `isLoading` is true, but that makes the user wait for a race that the view model can settle itself. Switching to `MutableStateFlow.update` would not help either, because each write is already based on the current value. The fault lies in the age of the loaded data, not in a lost write between threads.

The outcomes that do not involve overlap keep their meaning. A rejected submit still clears `isSubmitting` without setting an error, a failed delete still leaves the list unchanged, and the load's fallback message is untouched. The public functions keep their signatures, so `CommentScreen` needs no change. The file's header comment does need one, because it says that every update copies the current state, which is no longer true when the post changes.

Tests should use a fake `ContentApi` whose responses can be released in a chosen order. They should pin down an add and a delete confirmed during a load, a reload that already contains the submitted comment, and a first load that is replaced by a second one. In that last case `isLoading` must stay true and `error` must stay null until the second load finishes. A further test should submit on post 10, load post 20, release the submit response, and check that neither the list nor `isSubmitting` changes. A reload of the same post should also be shown to keep its comments while it runs.

@@ -2,8 +2,10 @@
  * Holds the comment-detail screen state in one StateFlow and changes it from coroutines in
  * viewModelScope. loadComments fetches the post and its comments one after the other. postComment
  * sends a new comment and appends the one the server returns. deleteComment drops a comment
- * locally once the server confirms. Every update copies the current state, so fields not named in
- * a copy keep their values.
+ * locally once the server confirms. Only the latest load writes its result, and comments added or
+ * deleted while it runs are merged into that result. Every update copies the current state, so
+ * fields not named in a copy keep their values; only a load for another post starts from a fresh
+ * state.
  */
 package com.minotra.ui.comment
 
@@ -14,6 +16,8 @@
 import com.minotra.data.model.Comment
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,11 +32,42 @@
     private val _state = MutableStateFlow(CommentDetailState())
     val state: StateFlow<CommentDetailState> = _state.asStateFlow()
 
+    // The latest load; a newer one cancels it.
+    private var loadJob: Job? = null
+
+    // The post named in the latest loadComments call, or null before the first one.
+    private var currentPostId: Long? = null
+
+    // Changes the server has confirmed since the latest load started. Its response may have been
+    // read before them.
+    private val addedSinceLoad = mutableListOf<Comment>()
+    private val deletedSinceLoad = mutableSetOf<Long>()
+
+    // Before the first load there is no other post to protect, so any post counts as shown.
+    private fun isShown(postId: Long): Boolean =
+        currentPostId == null || currentPostId == postId
+
+    // Adds the confirmed comments that the list lacks and drops the deleted ones. A comment that
+    // the list already holds keeps its place and is not added twice.
+    private fun mergeLocalChanges(comments: List<Comment>): List<Comment> {
+        val knownIds = comments.map { it.id }.toSet()
+        val missing = addedSinceLoad.filter { it.id !in knownIds }
+        return (comments + missing).filter { it.id !in deletedSinceLoad }
+    }
+
     fun loadComments(postId: Long) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // The new requests go out after these changes, so the server's answer includes them.
+        addedSinceLoad.clear()
+        deletedSinceLoad.clear()
+        val samePost = isShown(postId)
+        currentPostId = postId
+        loadJob = viewModelScope.launch {
             // Clears any old error before the requests; isLoading stays true until one of the
-            // branches below resets it.
-            _state.value = _state.value.copy(isLoading = true, error = null)
+            // branches below resets it. Another post starts from a fresh state, so the previous
+            // post's comments never appear under it.
+            val base = if (samePost) _state.value else CommentDetailState()
+            _state.value = base.copy(isLoading = true, error = null)
             try {
                 val postResp = contentApi.getPostById(postId)
                 // Runs only after the post request returns; an exception from either request jumps
@@ -47,7 +82,7 @@
 
                 if (commentsResp.isSuccess && commentsResp.data != null) {
                     _state.value = _state.value.copy(
-                        comments = commentsResp.data!!,
+                        comments = mergeLocalChanges(commentsResp.data!!),
                         isLoading = false
                     )
                 } else {
@@ -56,6 +91,9 @@
                         error = commentsResp.msg ?: "加载失败"
                     )
                 }
+            } catch (e: CancellationException) {
+                // A newer load has taken over; isLoading and error belong to it now.
+                throw e
             } catch (e: Exception) {
                 _state.value = _state.value.copy(
                     isLoading = false,
@@ -67,7 +105,9 @@
 
     fun postComment(postId: Long, content: String) {
         viewModelScope.launch {
-            _state.value = _state.value.copy(isSubmitting = true)
+            if (isShown(postId)) {
+                _state.value = _state.value.copy(isSubmitting = true)
+            }
             try {
                 // Only postId and content come from the caller; the list gets the comment the
                 // server returns, not this object.
@@ -79,9 +119,12 @@
                     createdAt = ""
                 )
                 val resp = contentApi.addComment(postId, comment)
+                // The screen has moved to another post, whose state this submit must not touch.
+                if (!isShown(postId)) return@launch
                 if (resp.isSuccess && resp.data != null) {
+                    addedSinceLoad.add(resp.data!!)
                     _state.value = _state.value.copy(
-                        comments = _state.value.comments + resp.data!!,
+                        comments = mergeLocalChanges(_state.value.comments),
                         isSubmitting = false
                     )
                 } else {
@@ -89,7 +132,9 @@
                     _state.value = _state.value.copy(isSubmitting = false)
                 }
             } catch (e: Exception) {
-                _state.value = _state.value.copy(isSubmitting = false)
+                if (isShown(postId)) {
+                    _state.value = _state.value.copy(isSubmitting = false)
+                }
             }
         }
     }
@@ -101,8 +146,9 @@
                 // The comment leaves the list only after the server reports success; every comment
                 // with that id is removed.
                 if (resp.isSuccess) {
+                    deletedSinceLoad.add(commentId)
                     _state.value = _state.value.copy(
-                        comments = _state.value.comments.filter { it.id != commentId }
+                        comments = mergeLocalChanges(_state.value.comments)
                     )
                 }
             } catch (e: Exception) {
